A button whose border is given a width of zero still has that border applied to its surface, as if it were a real one. Today only a missing border counts as "no border", so a caller that narrows the outline to nothing, or leaves its width unspecified, can end up with a stray thin line around the button. A border with no positive width should leave the surface without any outline, exactly like passing no border at all. Borders with a real width must look as they do now, and the touch size, container colour and click behaviour must not change.

The surface starts from a 48 by 48 dp minimum, then takes the border, the container colour, the clip and the click handling, in that order. The border step has a single condition: the BorderStroke is not null. Its width is never looked at. Whatever number it holds goes straight to ModifierOps.border, so a stroke that exists but has no thickness is treated the same as one that should be seen.

That matters because zero is a natural way to say "no outline". ComposeUtils2 builds the surface with a value called currentBorder, which suggests that the border depends on the state of the button, and a caller may well keep one stroke and bring its width down to nothing instead of swapping it for null. What ModifierOps.border does with a zero width still has to be checked, but drawing code commonly reads a zero stroke as the thinnest line the screen can show, so the likely result is a faint rim around a button that asked for none. Whatever it does, this class should not request an outline that has no width.

Two inputs show the difference. With a stroke of width 0.0F, the present null check passes and ModifierOps.border is called with 0.0F; under the new rule the width is not above zero, so the surface goes on to the background step with only its minimum size applied. With a stroke of width 1.0F, both versions call ModifierOps.border with 1.0F, the same brush and the same shape, and the result is the same.

The unspecified width needs some care. This class already passes Float.NaN to sizeIn for the maximum sizes, so NaN is the local way of saying that a dimension is not set, and a border width could arrive in that form. Any ordered comparison with NaN is false, so asking whether the width is at or below zero would let NaN through to the drawing call. I ask instead whether the width is above zero and negate that. Zero, negative values and NaN then all take the path without a border, and a short comment explains the odd-looking condition so that nobody simplifies it into the wrong one.

I could turn such a stroke into null in the constructor, but border is a public field, and a reader of it would then see something other than what was passed in. Deciding at the point of painting keeps the stored value honest. I put the decision into a small private method that takes the surface and gives it back either outlined or untouched, so invoke keeps one line for the border at the same position in the chain. That position matters: the border stays ahead of the background and the clip, so visible outlines keep their layering.

One consequence is deliberate and callers can notice it. Anyone who passes a zero width precisely to get the thinnest possible line will lose that line and has to give a small positive width instead. I accept that, because a width of nothing meaning no outline is the less surprising reading. The class comment currently promises the border without any condition, so it has to mention the width, and the field should say which values mean no outline.

A test should pin down that widths of 0.0F, -1.0F and Float.NaN give the same surface as a null border, and that a small positive width such as 0.5F still reaches ModifierOps.border unchanged. It is also worth confirming that the border-free case still carries the 48 dp minimum and the click handling, since those steps stand outside the new condition and should run for every button.

@@ -2,14 +2,18 @@
 
 /**
  * The clickable surface of a button (ComposeUtils2.Button): a box at least 48 dp each way over the semantics
- * modifier, with the border, the container colour in the shape, clipped to it and clickable while enabled; it
- * holds the button content. Called as a composable lambda (composer, changed).
+ * modifier, with the border when its width is above zero, the container colour in the shape, clipped to it and
+ * clickable while enabled; it holds the button content. Called as a composable lambda (composer, changed).
  */
 public final class SurfaceLayout implements Func2 {
     public final Object modifier;
     public final Shape shape;
     public final long containerColor;
     public final float absoluteElevation;
+    /**
+     * The outline of the button, or null for none. A width of zero, below zero or unspecified (NaN) means no
+     * outline as well.
+     */
     public final BorderStroke border;
     public final InteractionSource interactionSource;
     public final boolean enabled;
@@ -37,9 +41,7 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier4 surface = ModifierOps.sizeIn(modifier, 48.0F, 48.0F, Float.NaN, Float.NaN);
-            if (border != null) {
-                surface = ModifierOps.border(surface, border.width, border.brush, shape);
-            }
+            surface = withBorder(surface);
             surface = ModifierOps.background(surface, containerColor, shape);
             surface = ModifierOps.clip(surface, shape);
             surface = ModifierOps.clickable(surface, enabled, onClick);
@@ -58,4 +60,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the border to the surface, or returns the surface as it is when there is nothing to outline: no
+     * border at all, or one without a positive width.
+     */
+    private Modifier4 withBorder(Modifier4 surface) {
+        if (border == null) {
+            return surface;
+        }
+        // Asked as "not above zero", so that an unspecified width (NaN) counts as no border too.
+        if (!(border.width > 0.0F)) {
+            return surface;
+        }
+        return ModifierOps.border(surface, border.width, border.brush, shape);
+    }
 }
